The processor tests only ever compile a single annotated class, com.a.OrderService. Nothing checks what happens when several classes carrying @GenerateFeignClient go through one javac run. A processor that handles only the first element, or builds every url from the same class name, would still pass. We want the tests to compile more than one annotated class at once and check that each gets its own client interface, with the shared name and a url ending in that class's own name. We also want to check that one annotated interface among valid classes still fails the build with the usual message.

Today the compile helper takes properties text and one declaration string. It writes that declaration to a single file, src/com/a/OrderService.java, after a package line and the @GenerateFeignClient annotation, and hands only that file to javac. Every test therefore runs the processor on exactly one annotated element. The success test then loads com.a.OrderServiceClient from the out folder and checks its FeignClient name and url.

That leaves the per-element behaviour of the processor untested. The url depends on the annotated class ("g/1.0/com.a.OrderService" comes from group, version and the qualified class name). A processor that cached the first class name, stopped after the first element in a round, or wrote every client to the same file would still pass the current suite. The multi-class case is the one that exercises the loop. A maintainer would reach for it next, because real projects annotate many services in one module.

I want compile to accept several declarations, keyed by simple class name, written as separate sources in package com.a and compiled together in one javac task. The existing single-declaration form stays as a thin overload. It passes a one-entry map keyed "OrderService", so the four existing call sites and their expectations are untouched. I use a Map rather than a varargs list of declarations because the file name has to match the public class name. Parsing the name back out of the declaration text would be fragile, and an explicit key keeps the helper obvious. Callers build a LinkedHashMap, so sources are written and passed to javac in a predictable order. Collections.singletonMap serves the one-class overload.

Another option the code suggests is calling compile twice in one test. That cannot work. TemporaryFolder.newFolder fails when "resources" or "out" already exists, as the comment in compile already warns. It would also not test what matters, which is several elements in one processing round. So everything goes into one call.

Inside the map form, the loop writes each file to "src/com/a/" plus the key plus ".java", with the same package line and annotation prefix as before. It collects the File objects into a list. The file manager then gets them through getJavaFileObjectsFromFiles, the standard Iterable form, in place of the single-file getJavaFileObjects call. The resources and out folders, the class path built for the processor's loader, and the javac options all stay as they are. So the properties lookup behaves exactly as in the existing tests.

The loading and checking code in the success test needs to run once per class. I pull it into a small helper, assertClient, that takes the simple class name. It opens a URLClassLoader over the out folder, with the test's loader as parent, and loads "com.a." plus the name plus "Client". It asserts an interface, name "orders", and url "g/1.0/com.a." plus the name. The two comments explaining why the out folder is the right place and why the parent loader matters move with the code, so they stay true. The original success test then becomes a compile followed by assertClient("OrderService"), which makes exactly the same checks it does today.

With the single declaration "public class OrderService {}" and PROPERTIES, the outcome is unchanged. One source is compiled, com.a.OrderServiceClient is loaded, and the checks compare against "orders" and "g/1.0/com.a.OrderService".

With the new two-entry map, OrderService and PaymentService are both plain classes. Both files go to javac together and the compile must succeed. Then com.a.OrderServiceClient must carry url "g/1.0/com.a.OrderService", and com.a.PaymentServiceClient must carry "g/1.0/com.a.PaymentService". Both must carry name "orders", since applicationName is module-wide. If the processor reused one class name, the second assertion would catch it. If it skipped the second element, loadClass would throw ClassNotFoundException and fail the test.

The second new case pairs a valid class with an annotated interface, "public interface PaymentService {}". The expectation mirrors rejectsAnnotatedInterface: the compile returns false and the output contains "Only classes can be annotated with @GenerateFeignClient". This pins down that the error is raised for the offending element even when it is not the only one, or not the first one, in the round. I deliberately make no assertion about whether OrderServiceClient is still generated. That depends on whether the processor stops at the first error, and the existing suite takes no position on it.

Edge cases in the helper are few. The map keys double as file names and class names, so a key must match its declaration's public type. That is a rule for test authors, and the javadoc says so. An empty map would hand javac no sources. No test does that, so I add no guard. write already creates src/com/a on first use, and later files in the same folder just reuse it.

Besides the tests and helpers, java.util.Map and java.util.LinkedHashMap need importing. The class-level comment currently says the processor runs on "a generated one-class source" and that "the success test" loads the result. Both stop being true, so I reword them to cover generated sources, a declaration or a map of them, and plural success tests. The compile javadoc, which names com.a.OrderService specifically, is split between the two overloads so each describes what it actually compiles.

No existing assertion is dropped or loosened. The three failure tests still call the single-declaration overload with the same arguments and check the same messages. The original success test still checks isInterface, the name and the exact url.

@@ -1,9 +1,10 @@
 /*
- * Tests the annotation processor by running javac on a generated one-class source in a temporary
- * folder, then checking either the compiler messages or the interface the processor writes. Each
- * test calls compile with optional properties text and a declaration, and all compiler and
- * processor messages collect in output. The success test loads the compiled result from the out
- * folder and checks the FeignClient name and url built from the properties.
+ * Tests the annotation processor by running javac on generated sources in package com.a in a
+ * temporary folder, then checking either the compiler messages or the interfaces the processor
+ * writes. Each test calls compile with optional properties text and either one declaration or a
+ * map of class names to declarations, and all compiler and processor messages collect in output.
+ * The success tests load the compiled results from the out folder and check the FeignClient name
+ * and url built from the properties.
  */
 package com.zenronix.feign.processor;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.processing.Processor;
 import javax.tools.JavaCompiler;
@@ -54,19 +57,28 @@
     @Test
     public void writesFeignClientInterfaceBesideTheClass() throws Exception {
         assertTrue(output.toString(), compile(PROPERTIES, "public class OrderService {}"));
+        assertClient("OrderService");
+    }
 
-        // The same folder compile passes to -d, so it holds both OrderService and the generated
-        // OrderServiceClient.
-        File classes = new File(temp.getRoot(), "out");
-        // The parent is the test's loader, so the FeignClient type read by getAnnotation matches
-        // the annotation on the loaded class.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
-            Class<?> client = loader.loadClass("com.a.OrderServiceClient");
-            assertTrue(client.isInterface());
-            FeignClient feign = client.getAnnotation(FeignClient.class);
-            assertEquals("orders", feign.name());
-            assertEquals("g/1.0/com.a.OrderService", feign.url());
-        }
+    @Test
+    public void writesOneClientPerAnnotatedClass() throws Exception {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        declarations.put("OrderService", "public class OrderService {}");
+        declarations.put("PaymentService", "public class PaymentService {}");
+        assertTrue(output.toString(), compile(PROPERTIES, declarations));
+
+        // Both clients share the name from applicationName, while each url ends with its own class.
+        assertClient("OrderService");
+        assertClient("PaymentService");
+    }
+
+    @Test
+    public void rejectsInterfaceAmongClasses() throws Exception {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        declarations.put("OrderService", "public class OrderService {}");
+        declarations.put("PaymentService", "public interface PaymentService {}");
+        assertFalse(compile(PROPERTIES, declarations));
+        assertTrue(output.toString(), output.toString().contains("Only classes can be annotated with @GenerateFeignClient"));
     }
 
     @Test
@@ -90,18 +102,32 @@
     }
 
     /**
-     * Compiles com.a.OrderService with the processor, loaded so that its own class path holds the
-     * given application.properties (none when null), and returns whether the compile succeeded.
+     * Compiles com.a.OrderService from the given declaration, as the map form below does for a
+     * single entry.
      */
     private boolean compile(String properties, String declaration) throws Exception {
+        return compile(properties, Collections.singletonMap("OrderService", declaration));
+    }
+
+    /**
+     * Compiles one annotated source per entry, the key naming the class in com.a and the value
+     * holding its declaration, in a single javac run with the processor, loaded so that its own
+     * class path holds the given application.properties (none when null), and returns whether the
+     * compile succeeded. Each key must match the public type its declaration defines.
+     */
+    private boolean compile(String properties, Map<String, String> declarations) throws Exception {
         // TemporaryFolder.newFolder fails if the folder already exists, so compile can run only
         // once per test.
         File resources = temp.newFolder("resources");
         if (properties != null) {
             write(new File(resources, "application.properties"), properties);
         }
-        File source = new File(temp.getRoot(), "src/com/a/OrderService.java");
-        write(source, "package com.a;\n@com.zenronix.feign.processor.GenerateFeignClient\n" + declaration + "\n");
+        List<File> sources = new ArrayList<>();
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            File source = new File(temp.getRoot(), "src/com/a/" + declaration.getKey() + ".java");
+            write(source, "package com.a;\n@com.zenronix.feign.processor.GenerateFeignClient\n" + declaration.getValue() + "\n");
+            sources.add(source);
+        }
         File classes = temp.newFolder("out");
 
         List<URL> path = new ArrayList<>();
@@ -119,7 +145,7 @@
             Processor processor = (Processor) loader.loadClass(FeignClientProcessor.class.getName()).newInstance();
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
             StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
-            Iterable<? extends JavaFileObject> units = files.getJavaFileObjects(source);
+            Iterable<? extends JavaFileObject> units = files.getJavaFileObjectsFromFiles(sources);
             // Generated sources and classes both go to out; with a null diagnostic listener,
             // messages are written to output.
             JavaCompiler.CompilationTask task = javac.getTask(output, files, null,
@@ -132,6 +158,25 @@
         }
     }
 
+    /**
+     * Loads the client generated for com.a's given class from the out folder and checks that it is
+     * an interface whose FeignClient name and url come from PROPERTIES.
+     */
+    private void assertClient(String className) throws Exception {
+        // The same folder compile passes to -d, so it holds both the annotated classes and the
+        // generated clients.
+        File classes = new File(temp.getRoot(), "out");
+        // The parent is the test's loader, so the FeignClient type read by getAnnotation matches
+        // the annotation on the loaded class.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
+            Class<?> client = loader.loadClass("com.a." + className + "Client");
+            assertTrue(client.isInterface());
+            FeignClient feign = client.getAnnotation(FeignClient.class);
+            assertEquals("orders", feign.name());
+            assertEquals("g/1.0/com.a." + className, feign.url());
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         // Creates parent directories such as src/com/a before writing.
         file.getParentFile().mkdirs();
